The year-chart reply declares the same "dateTime" key twice, once in the per-year rows and once in the totals block. Each copy carries its own annotation, field, getter and setter, and its own comments saying what happens when the key is absent. Any change to how that key is read has to be made twice and can drift between the two. The key should be declared in one place shared by both types. Parsing must stay exactly as it is today: same key, same String type, null when absent, and the same public getDateTime/setDateTime on rows and totals.

Today the response class has two inner classes, ChartYearData and Totail. They differ in their figures. The rows keep Feedin, EPVMonth, EMonth and SelfConsump as Strings. The totals keep Feedin, EPVYear, EYear and SelfConsump as primitive floats. The one member that is truly identical is dateTime. In both classes it is a String under @SerializedName("dateTime"), with a public String getDateTime() and a public void setDateTime(String), and the bodies are character for character the same. The duplication is literal, not just similar.

That is why I share dateTime and nothing else. Feedin and SelfConsump look shareable by name, but the rows hold them as String and the totals as float. A generic base would turn the totals' fields into boxed Float. An absent key would then give null instead of 0.0, and the existing float getFeedin() would have to unbox it, which moves the default behaviour the class comment describes. That is a behaviour change dressed up as a refactor, so I leave those fields where they are.

The shape I want is a small abstract base nested in the response class, DatedEntry. It owns the annotated dateTime field and its two accessors, and both ChartYearData and Totail extend it. Gson's reflective adapter walks from the concrete class up through its superclasses and binds every non-transient field it finds. So the "dateTime" key still lands in the inherited field when a row or the totals object is parsed. Both subclasses stop declaring their own dateTime. That matters beyond tidiness: if a subclass and its superclass both declared a field with the same serialized name, Gson would refuse the type with a duplicate-field error. The removal is required, not optional.

I make DatedEntry static and abstract. Static because it needs nothing from an enclosing response. Abstract because a bare dated entry never appears in a reply. I deliberately do not turn ChartYearData or Totail into static nested classes, even though they also never touch the outer instance. Callers refer to them as GetMutliYearDataResponse.ChartYearData and GetMutliYearDataResponse.Totail, and that would still compile either way. But if any code creates one with the outer-instance form of new, making it static would break that call. That is outside the job here and still has to be checked before anyone attempts it. An inner class may extend a static nested class of the same outer class, so leaving the two subclasses as inner classes costs nothing.

What callers see stays the same. The presenter hands getYearDataArrayList() and getTotail() straight to the view, and the year-data view model takes the row list. Whatever reads getDateTime() from a row or from the totals gets the same public method with the same String return type, now inherited instead of declared. setDateTime keeps its signature too. The outer class's getters, the error_code check the presenter does, and the "data" and "total" keys are untouched.

Here is a concrete row: {"dateTime":"2021","Feedin":"12.5","EPVMonth":"30","EMonth":"18"} with SelfConsump absent. Today Gson fills ChartYearData.dateTime with "2021", Feedin with "12.5" and the two month fields with their text, and SelfConsump stays null. With the base class, dateTime is filled in the inherited field, so getDateTime() still returns "2021". Every other field gets the same value it gets now.

For the totals, take {"EYear":300.5,"EPVYear":410.0,"dateTime":"2016-2021"} with Feedin and SelfConsump absent. Today getDateTime() returns "2016-2021", getEYear() 300.5, getEPVYear() 410.0, and getFeedin() and getSelfConsump() return 0.0 because they are primitive floats. Afterwards the floats are untouched and still default to 0.0. dateTime comes from DatedEntry and still reads "2016-2021". If the totals object carries no dateTime at all, the inherited field is a String left at null, exactly as the Totail comment promises today.

The comments need care, because several of them describe dateTime as living in each class. The file header says the totals carry "their own dateTime string", and that stops being literally true, so I reword it to say both nested types share the key through one base class. The Totail javadoc says dateTime "is a String that stays null". That is still true of the inherited field, so I keep it and note where the field comes from. The per-field javadoc on Totail.dateTime also mentions that the month-range totals carry no date. That fact is worth keeping, so I move it into the Totail class comment instead of dropping it with the field.

The ChartYearData javadoc says an absent key leaves "the field null, so parse with a null check". That still holds for its String figures and for the inherited dateTime. I only add a pointer that dateTime is inherited, so a reader scanning the row's fields is not puzzled by the missing key.

Serialization order is a smaller point. If these objects were ever written back out with toJson, Gson emits the subclass's own fields before those of the superclass. dateTime was already the last declared field in both classes, so its position in any output stays last. I do not expect these response types to be serialized at all, since they are probably only parsed from the API. Still, this means the move does not reshuffle anything even in that case.

Equality and identity are unaffected, because neither class overrides equals or hashCode. Java reflection, which Gson relies on, finds inherited package-private fields through getDeclaredFields on each class in the chain. The field keeps its package-private modifier, matching the style of every other field in the file. I keep the accessors public like every other accessor here.

The places touched are all in this one file. The header comment gets reworded. ChartYearData's declaration gains the extends clause and loses its dateTime field. Its getDateTime and setDateTime pair goes away. Totail's declaration gains the extends clause and loses both its commented dateTime field and its accessor pair. The new DatedEntry block goes at the end of the outer class. Nothing outside the file needs to change.

A test should parse a small year reply with one row and a totals object through Gson. It should assert that the row's getDateTime() and the totals' getDateTime() return the JSON strings, and that a row or totals object without the key yields null. It should also assert that the totals' missing float figures still read 0.0 and a missing String figure still reads null. It should confirm that Gson accepts both types without a duplicate-field complaint, which is the failure that would show up if a leftover dateTime declaration slipped back into a subclass.

The edge case I watch most is someone later adding a dateTime field back to one subclass. Gson would then fail at adapter creation instead of quietly shadowing the inherited field. That is loud and easy to trace, and the base class comment says the key lives there, which should prevent it. A second edge is the hidden outer reference inner classes carry when Gson allocates them without a constructor. That already exists today for ChartYearData and Totail, stays the same, and does not touch DatedEntry's field.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed JSON reply for a year-range chart: a list of dated rows with monthly values,
  * one totals block, and an error code and message. Gson matches each field to the key in its
- * annotation; an absent key leaves object fields null and float totals at 0. The rows keep every
- * figure as text, while the totals carry floats plus their own dateTime string.
+ * annotation; an absent key leaves object fields null and float totals at 0. Rows and totals share
+ * the dateTime key through one base class; the rows keep every figure as text, while the totals
+ * carry floats.
  */
 package com.norverio.esolar.api_json.Response;
 
@@ -64,9 +65,10 @@
 
     /**
      * One dated row with monthly figures held as Strings; a JSON number like 120.4 arrives as the
-     * text "120.4", and an absent key leaves the field null, so parse with a null check.
+     * text "120.4", and an absent key leaves the field null, so parse with a null check. The row's
+     * dateTime is inherited from DatedEntry.
      */
-    public class ChartYearData {
+    public class ChartYearData extends DatedEntry {
 
         @SerializedName("Feedin")
         String Feedin;
@@ -76,8 +78,6 @@
         String EMonth;
         @SerializedName("SelfConsump")
         String SelfConsump;
-        @SerializedName("dateTime")
-        String dateTime;
 
         public String getFeedin() {
             return Feedin;
@@ -85,14 +85,6 @@
 
         public void setFeedin(String feedin) {
             Feedin = feedin;
-        }
-
-        public String getDateTime() {
-            return dateTime;
-        }
-
-        public void setDateTime(String dateTime) {
-            this.dateTime = dateTime;
         }
 
         public String getSelfConsump() {
@@ -123,9 +115,11 @@
 
     /**
      * Year totals: the four figures are primitive floats that default to 0.0 when their key is
-     * absent, while dateTime is a String that stays null in that case.
+     * absent, while the dateTime inherited from DatedEntry is a String that stays null in that case.
+     * It is the only text field in this totals block; the month-range totals in
+     * GetMutliMonthDataResponse carry no date.
      */
-    public class Totail {
+    public class Totail extends DatedEntry {
 
         @SerializedName("Feedin")
         float Feedin;
@@ -135,20 +129,6 @@
         float EYear;
         @SerializedName("SelfConsump")
         float SelfConsump;
-        /**
-         * The only text field in this totals block; the month-range totals in
-         * GetMutliMonthDataResponse carry no date.
-         */
-        @SerializedName("dateTime")
-        String dateTime;
-
-        public String getDateTime() {
-            return dateTime;
-        }
-
-        public void setDateTime(String dateTime) {
-            this.dateTime = dateTime;
-        }
 
         public float getFeedin() {
             return Feedin;
@@ -184,4 +164,24 @@
     }
 
 
+    /**
+     * Shared by the rows and the totals: both carry a "dateTime" key as text, which stays null when
+     * the key is absent. Gson also binds fields declared on a superclass, so the key is matched the
+     * same way for either subclass; a subclass must not declare its own dateTime again.
+     */
+    public static abstract class DatedEntry {
+
+        @SerializedName("dateTime")
+        String dateTime;
+
+        public String getDateTime() {
+            return dateTime;
+        }
+
+        public void setDateTime(String dateTime) {
+            this.dateTime = dateTime;
+        }
+    }
+
+
 }
